Every time the grid gets data it redraws every cover. Both showing and hiding the loader row and loading a new page of issues rebuild the whole grid, so every cover already on screen is bound again and its thumbnail can flash. A single cover refresh also fades in and out.

When a page is appended, only the new covers should appear. Toggling the loader should affect only the loader row. Covers whose entry is the same object as before should stay untouched, and a redrawn cover should not fade.

This matters on long rubric and library grids, where paging happens often.

Today both ways the grid's data changes end in the same call. `setProgressShown` flips the adapter's loader flag and then calls `notifyDataSetChanged()`. `updateAdaptersWithData` clears the shared list, refills it with `addAll` and calls `notifyDataSetChanged()` again. For RecyclerView that means "anything may have changed". It drops its knowledge of every position, rebinds every visible holder and runs no meaningful item animations.

The two callers drive the grid in a paging rhythm. The rubric host shows the loader, hides it, and pushes the whole list of cover adapters after each page. The library host pushes the list when its data changes. Appending twelve covers to a grid of twelve therefore costs three full rebinds of the first twelve, even though none of them changed. A cover view that loads its thumbnail on bind will probably show a placeholder for a moment, which is the flash the task describes.

`refreshCoverAtIndex` already does the right thing in terms of scope: it calls `notifyItemChanged(position)` for one index. It still looks poor, because RecyclerView's default animator supports change animations and cross-fades the old and new holder for that single cover. The task asks for covers that are redrawn without that fade, so the grid's animator needs its change animations switched off. I do that right after the layout manager is set in `setupRecyclerView`. The check is `instanceof SimpleItemAnimator`, so a null or custom animator is left alone. Insert and remove animations stay, so new covers still appear smoothly.

For the loader row, the needed knowledge is already in this class. The grid has no header, so cover index equals adapter position. The loader row is the item right after the last cover, at position `issueCoverViewAdaptersList.size()`. When the list is empty that is position 0, which matches the documented "whole grid's spinner while it is still empty". The adapter probably counts that row in `getItemCount` only while `isProgressViewShown()` is true; the span lookup and the click comment (a tap on the loader gives the list size) both point that way, and it still has to be checked against the adapter. Given that, showing the loader is `notifyItemInserted(size)` and hiding it is `notifyItemRemoved(size)`. If the requested state equals the current one, nothing is notified at all. Today such a call still rebuilds the whole grid, and no host could rely on that for anything but the redraw the task wants to avoid.

For the cover list, I could use the RecyclerView library's `DiffUtil`. That needs a notion of "same item" that the code does not offer. `IssueCoverViewAdapter` is defined elsewhere, and I cannot assume it has a meaningful `equals` or an id. All I can rely on here is position and object identity. The covers are a positional list that grows at the end by pages, and the hosts replace single entries through `updateViewAdapterAtIndex` with a freshly built adapter. So a positional comparison is both simpler and exact.

The comparison works index by index over the common length. If the entry at an index is a different object, that index is rebound. Anything beyond the old length is an insertion, and anything beyond the new length is a removal. Consecutive changed indices are grouped into one `notifyItemRangeChanged` call to keep the notification count down when a whole block differs.

To compare, I need the old entries after the shared list has been refilled. So `updateAdaptersWithData` first copies the current list into a snapshot, then does the same `clear` and `addAll` as today on the shared instance, and finally dispatches from the snapshot and the refilled list. The shared list is still never reassigned, so the comment in `initView` about filling it in place stays true. Notifications are sent after the mutation, which is what RecyclerView expects.

The ordering with the loader row needs care, because the hosts may call `setProgressShown(false)` and `updateAdaptersWithData` in either order. Take twelve covers with the loader shown, and the host hiding the loader first. `notifyItemRemoved(12)` removes the row at 12. Then the new list of twenty-four, whose first twelve are the same objects, gives `notifyItemRangeInserted(12, 12)`.

Now take the reverse order. With the loader still shown, `notifyItemRangeInserted(12, 12)` puts the covers before the loader, which moves from 12 to 24. Hiding it afterwards gives `notifyItemRemoved(24)`, because the list size is now twenty-four. Both sequences leave RecyclerView's picture consistent with the adapter. Under the present code, both give two `notifyDataSetChanged()` calls.

Removals also fit this model. If a host pushes five entries where there were eight, positions 5 to 7 are removed and the loader, if shown, moves from 8 to 5. The changed ranges only cover indices below the common length, which have the same position before and after. So sending them before the insert or remove is sound.

A second example is a single replaced entry. Say the library host's own list holds a new adapter object at index 5 and it pushes all twenty-four entries again. Only index 5 differs by reference, so the grid gets `notifyItemRangeChanged(5, 1)`. Today it gets a full rebuild. If the host pushes an entirely new list of fresh objects, for example after the rubric changes, every common index is reported as changed. That is equivalent in effect to the old full refresh, minus the fade.

There is one behaviour a caller can notice. An index whose entry is the very same object as before is no longer redrawn by `updateAdaptersWithData`. If a host mutated an adapter object in place and relied on the list push to show it, the cover would now stay stale. The hosts probably build new adapters rather than mutate them, since their replacement path goes through `getFullAdapterForCoverThumb()` and `updateViewAdapterAtIndex`. Still, I state the rule in the Javadoc and point to `refreshCoverAtIndex` as the way to redraw an entry changed in place. I also give that method a comment saying it now redraws without the cross-fade. The class comment gains a paragraph describing the precise updates.

A test should register a `RecyclerView.AdapterDataObserver` on the grid's adapter and pin down five cases:
- Toggling the loader on an empty grid inserts at 0, and toggling it again with the same value sends nothing.
- Appending twelve covers to twelve, with the loader shown, yields exactly one range insert at 12 of size 12 and no change events.
- Replacing the object at one index yields a single change of count 1 at that index.
- Shrinking the list yields a range removal starting at the new size.
- Hiding the loader after an append removes at the new size.

Each case should also check that `getItemCount` matches what the observer has been told, since a mismatch there is what makes RecyclerView throw an inconsistency error.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.melvarex.adapters.IssuesVerticalRecyclerAdapter;
 import com.melvarex.myguitarmag.R;
@@ -29,6 +30,10 @@
  * It is built in code as well as from XML, so it inflates its own layout
  * ({@code contents_grid_layout}) in every constructor. The grid always takes the full size it is
  * offered.
+ * <p>
+ * Updates are told to the grid as precisely as possible: a new page only inserts the covers it
+ * adds, the loader row is inserted or removed on its own, and covers whose entry did not change
+ * are left as they are, so thumbnails already on screen do not flash.
  */
 public class ContentsGridView extends ViewGroup {
 
@@ -91,6 +96,12 @@
         });
 
         recyclerView.setLayoutManager(layoutManager);
+
+        // A redrawn cover is swapped directly: the default cross-fade makes its thumbnail blink.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         // space between items
         int spacing = Utils.computeSpacingForIssueGridView(getContext());
@@ -142,22 +153,73 @@
 
     /**
      * Shows or hides the loader row below the last cover (the whole grid's spinner while it is
-     * still empty). While it is shown, the bottom of the grid is not reported.
+     * still empty). While it is shown, the bottom of the grid is not reported. Only the loader row
+     * itself is inserted or removed; the covers are not redrawn, and asking for the state the grid
+     * is already in does nothing.
      */
     public void setProgressShown(boolean isShown) {
+        if (issuesVerticalRecyclerAdapter.isProgressViewShown() == isShown) {
+            return;
+        }
         issuesVerticalRecyclerAdapter.setProgressViewShown(isShown);
-        issuesVerticalRecyclerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Refills in place so the adapter keeps seeing the shared list.
+
+        // No header: the loader row sits right after the last cover.
+        int loaderPosition = issueCoverViewAdaptersList.size();
+        if (isShown) {
+            issuesVerticalRecyclerAdapter.notifyItemInserted(loaderPosition);
+        } else {
+            issuesVerticalRecyclerAdapter.notifyItemRemoved(loaderPosition);
+        }
+    }
+
+    /**
+     * Refills in place so the adapter keeps seeing the shared list, then tells the grid only what
+     * moved: covers appended or dropped at the end, and indices whose entry is now another object.
+     * An index that keeps the same object is not redrawn; use {@link #refreshCoverAtIndex(int)}
+     * after changing an entry in place.
      */
     public void updateAdaptersWithData(List<IssueCoverView.IssueCoverViewAdapter> issueCoverViewAdapters) {
+        List<IssueCoverView.IssueCoverViewAdapter> previousAdapters = new ArrayList<>(issueCoverViewAdaptersList);
+
         if (!issueCoverViewAdaptersList.isEmpty()) {
             issueCoverViewAdaptersList.clear();
         }
         issueCoverViewAdaptersList.addAll(issueCoverViewAdapters);
-        issuesVerticalRecyclerAdapter.notifyDataSetChanged();
+        dispatchCoverChanges(previousAdapters, issueCoverViewAdaptersList);
+    }
+
+    /**
+     * Compares both lists index by index (there is no header, so an index is an adapter position)
+     * and notifies the adapter with the smallest set of ranges. Called after the shared list has
+     * been refilled.
+     */
+    private void dispatchCoverChanges(List<IssueCoverView.IssueCoverViewAdapter> previousAdapters,
+                                      List<IssueCoverView.IssueCoverViewAdapter> currentAdapters) {
+        int previousCount = previousAdapters.size();
+        int currentCount = currentAdapters.size();
+        int commonCount = Math.min(previousCount, currentCount);
+
+        // Indices present before and after keep their position: only swapped entries are rebound.
+        int changedRangeStart = -1;
+        for (int i = 0; i < commonCount; i++) {
+            boolean isChanged = previousAdapters.get(i) != currentAdapters.get(i);
+            if (isChanged && changedRangeStart < 0) {
+                changedRangeStart = i;
+            } else if (!isChanged && changedRangeStart >= 0) {
+                issuesVerticalRecyclerAdapter.notifyItemRangeChanged(changedRangeStart, i - changedRangeStart);
+                changedRangeStart = -1;
+            }
+        }
+        if (changedRangeStart >= 0) {
+            issuesVerticalRecyclerAdapter.notifyItemRangeChanged(changedRangeStart, commonCount - changedRangeStart);
+        }
+
+        // Covers come and go at the end, just before the loader row when it is shown.
+        if (currentCount > previousCount) {
+            issuesVerticalRecyclerAdapter.notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            issuesVerticalRecyclerAdapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
     }
 
     /**
@@ -168,6 +230,10 @@
         issueCoverViewAdaptersList.set(position, issueCoverViewAdapter);
     }
 
+    /**
+     * Redraws the cover at that index from its current entry, without the change cross-fade. This
+     * is also how an entry changed in place gets redrawn.
+     */
     public void refreshCoverAtIndex(int position) {
         issuesVerticalRecyclerAdapter.notifyItemChanged(position);
     }
